HTMLParser can lose content without leaving any trace. Text that arrives while the last component is an image or a table disappears, and table rows or cells that never make it into a finished table are missing from the result. Make both losses visible in the log, with enough context to find the markup responsible but without the page text itself. The parsed result must stay the same.

Before it attaches text to a span, the text handler makes a cast: the last component is taken as a TextComponent, and if it is anything else the handler returns. An empty list is filled with a TextComponent just before, so the only way to reach that return is a last component of another kind, which the comment names as an image or a table. The text is gone from the output at that point and nothing says so. parse has a similar gap: once end() has run it returns components without looking at rows or rowItems. Whatever those two still hold is absent from the returned list.

Both callers in the app build a fresh HTMLParser and use only the list it returns, so when a caption is missing on screen they cannot tell a parser loss from a page that never had the caption. I want the warning raised inside the parser, because the cause is known only there. Keeping the text by starting a new TextComponent would be a real fix, but it changes what gets rendered and deserves its own decision; here I only make the loss visible. Returning a list of problems next to the components would change the signature for the callers, which is too much for a diagnostic.

For the logger I choose java.util.logging over the Android Log class. The parser has a test under src/test, which probably runs on a plain JVM where Android's Log is a stub that throws, and a diagnostic must not break parsing there. The JDK logger works in both places. I give it a fixed name so that it stays readable if class names are shortened in a release build. The message carries the length of the text, the kind of the last component and the chain of open tags, but not the text, since page content does not belong in a log.

Take a div holding an image followed by the word Caption. If the image is still the last component when the text arrives, today the seven characters vanish silently. With the change the list is the same and the log says that 7 characters were dropped after an image, with open tags [div]. For a lone tr with one td and no table around it, the row probably stays in rows; parse then reports 1 closed row and 0 cells outside a closed row, where today it reports nothing.

The check in parse sits after end(), so tags that the parser closes on its own at the end have already had their chance to hand over rows. If an instance is reused, leftovers from the earlier call are counted again, which is accurate because they are still held. A test should attach a handler to the logger, pin one warning for each of the two inputs, check that the caption itself is not in the message, and confirm that a well-formed table and a plain paragraph log nothing.

@@ -29,6 +29,8 @@
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlHandler
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlParser
 
+import java.util.logging.Logger
+
 internal class HTMLParser {
 
     /**
@@ -78,8 +80,12 @@
             }
             stringBuilder.append(removedExtraSpaces)
             if (components.isEmpty()) components.add(TextComponent())
-            // If the last component is an image or a table, the text is dropped.
-            val currentComponent = components.lastOrNull() as? TextComponent ?: return@onText
+            // If the last component is an image or a table, the text is dropped with a warning.
+            val currentComponent = components.lastOrNull() as? TextComponent
+            if (currentComponent == null) {
+                warnDroppedText(removedExtraSpaces)
+                return@onText
+            }
             val currentComponentSpan = currentSpan ?: RichSpan(currentComponent)
             // A span without children takes the text directly. Once it has children, the text goes
             // into a new child span so it stays ordered after them.
@@ -216,7 +222,31 @@
             write(html)
             end()
         }
+        // Rows and cells still held here were never handed over to a TableComponent, so they are
+        // missing from the returned list.
+        if (rows.isNotEmpty() || rowItems.isNotEmpty()) {
+            logger.warning(
+                "Table content left out of the result: closed rows: ${rows.size}, " +
+                    "cells outside a closed row: ${rowItems.size}"
+            )
+        }
         return components
+    }
+
+    // The JDK logger also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger = Logger.getLogger("HTMLParser")
+
+    /**
+     * Reports where text was lost and how much of it, but never the text itself.
+     */
+    private fun warnDroppedText(text: String) {
+        val lastComponent = when (components.lastOrNull()) {
+            is ImageComponent -> "an image"
+            is TableComponent -> "a table"
+            else -> "another component"
+        }
+        val tagPath = openedTags.joinToString(" > ") { it.first }
+        logger.warning("Dropped ${text.length} characters of text after $lastComponent, open tags: [$tagPath]")
     }
 
     private fun encodeHtmlElementToRichParagraphType(tagName: String): TextComponent.Type {
